The Finnish driver texts ignore grammatical number. Every message that takes a count uses the many-items form, so a count of one reads wrongly: "1 päivää", "1 ilmaista tilausta jäljellä", "Sisältää 1 tilausta", and "Löysimme 1 kuljettajia, joiden …". Drivers see these sentences on subscription, pre-order and recipient-search screens, and one is a very common count there. When the count is exactly one, these messages should use correct singular Finnish. Every other count should keep exactly the wording it produces today.

Several methods in this catalog take a count as a ready-made string and join it into a fixed Finnish template: remainingFreeOrders, ordersIncluded, daysCount, driversFoundByPhone and driversFoundByPlate. Each template is fixed around the count, so the noun after the number is always in the form for several items. In Finnish that is wrong for one. A noun after the numeral one stands in the singular: nominative in a plain phrase, accusative as the object of a verb such as "sisältää" or "löysimme". Any relative clause that follows must then use "jonka" instead of "joiden".

The templates show the problem directly. daysCount("1") returns "1 päivää" today. It should be "1 päivä". remainingFreeOrders("1") returns "1 ilmaista tilausta jäljellä", and the natural wording is "1 ilmainen tilaus jäljellä". ordersIncluded("1") returns "Sisältää 1 tilausta" but should be "Sisältää 1 tilauksen". driversFoundByPhone("1", "040 123") returns "Löysimme 1 kuljettajia, joiden puhelinnumero on 040 123". That sentence should be "Löysimme 1 kuljettajan, jonka puhelinnumero on 040 123". driversFoundByPlate has the same fault with "rekisterinumero".

A count of one is not a rare case on these screens. A recipient search by phone or plate usually finds exactly one driver. A subscription often runs down to its last free order, and "1 day" is a normal value wherever daysCount is shown. The catalog's job is to supply the Finnish wording, so correct forms for these counts belong here and not in the callers.

The count arrives as a string that has already been formatted. I cannot parse it as a number without guessing the caller's formatting, and I do not want to, because this class deliberately does no formatting. So I treat a count as singular only when it is exactly the string "1". Finnish makes this simpler than many languages. Every count other than one takes the same partitive construction, including 0, 21 and 101. So there is one special case, not a set of plural categories. A check on "1" alone is therefore grammatically complete for these templates.

I am adding one small private static helper, isSingular(String count), that returns "1".equals(count). All five methods call it. Writing the literal comparison five times would also work. But the rule "exactly the string 1" is a decision about formatted input, and that decision should live in one place with its reasoning beside it. If the rule changes later, for example to tolerate surrounding whitespace, only one line has to change. Putting the comparison on the literal side also means a null count never throws and never counts as one. That keeps the class's documented behaviour for null: it still prints as the word "null" inside the existing plural sentence.

I considered a more general pluralisation facility, such as a method that takes a singular and a plural template, or a table of forms. That is more machinery than five templates need. It would also spread the Finnish sentences across two places, when today each method reads as the full sentence it returns. An if-branch that returns the singular sentence, followed by the untouched plural return, keeps each method readable as plain Finnish. It also makes clear that the existing text is the fallback.

The methods must stay source-compatible with MessageCatalog3. Their names and parameters do not change, and the helper is private, so the interface and the registry that creates this class are unaffected. The registry just returns a new FinnishDriverTexts, and it will keep getting an object that answers the same calls.

For every count other than exactly "1", the output must stay the same character for character. Each method keeps its original return line as the last statement, after the singular branch. daysCount("3") still gives "3 päivää". ordersIncluded("10") still gives "Sisältää 10 tilausta". driversFoundByPlate("2", "ABC-123") still gives "Löysimme 2 kuljettajia, joiden rekisterinumero on ABC-123". The wording for other counts is outside this task, so I leave it alone. I change only what a count of one needs.

Some edge cases stay on the plural path on purpose. "01", "1.0" and " 1" are not exactly "1", so they keep today's wording. These are unlikely, since callers hand over ready-made display strings and one is displayed as "1". An empty string also stays plural, and so does null. A negative "-1" is not one either, and no count method here has a reason to receive it.

Other count-taking methods need nothing. othersLabel, todayLabel and tomorrowLabel only put the count in parentheses after a fixed word, so number does not affect them. formatNewPair puts "uutta" after a "current / total" pair, and a singular does not fit that construction. The fee and price methods take amounts, not counts of items, so grammatical number does not apply.

The file's header comment currently says that no method calls another. After this change the count methods call the shared helper, so that sentence becomes false and I rewrite it. The rewrite says the count methods share one check for the singular, and that otherwise methods are independent. The claim that results depend only on the arguments is still true and stays.

The class Javadoc says every parameter is printed exactly as passed. That is still true, because the count is printed unchanged in both branches. But a count now also chooses the wording, and a reader should know that only the exact string "1" selects the singular and that null does not. I extend that comment rather than leave it incomplete.

A test should check each of the five methods with "1" and compare against the full singular sentence: "1 ilmainen tilaus jäljellä", "Sisältää 1 tilauksen", "1 päivä", and the two "Löysimme 1 kuljettajan, jonka …" sentences with a sample phone and plate. The same test should check that "2", "0", "21", an empty string and null still give exactly today's sentences. That proves the fallback is untouched and that null does not throw. One case with "1.0" would fix the exact-match rule, so that a later loosening is a deliberate decision.

The new singular sentences follow the file's existing conventions: plain concatenation of the count, no trailing period where the plural version has none, and the same punctuation around the phone number and plate. A screen that lists several messages together will not show a change in style between counts.

@@ -1,27 +1,38 @@
 /*
  * Supplies the Finnish wording for a driver app's screens by implementing MessageCatalog3. Each
  * method returns either a fixed sentence or label, or a fixed Finnish template with the caller's
- * strings joined in by plain concatenation. No state is kept and no method calls another, so calls
- * can come in any order and each result depends only on its arguments. Numbers, prices, dates,
- * times and currencies arrive as ready-made strings, so all formatting and time-zone conversion
- * happen before these methods are called.
+ * strings joined in by plain concatenation. No state is kept. The methods that take a count of
+ * items share one private check that picks the singular wording for a count of one; apart from
+ * that no method calls another, so calls can come in any order and each result depends only on its
+ * arguments. Numbers, prices, dates, times and currencies arrive as ready-made strings, so all
+ * formatting and time-zone conversion happen before these methods are called.
  */
 package unnamed;
 
 /**
  * Every parameter is a String and is printed exactly as passed. Java string concatenation turns a
  * null argument into the word "null" inside the sentence, and an empty argument leaves only the
- * surrounding spaces, because nothing here checks its input.
+ * surrounding spaces, because nothing here checks its input. A count parameter also chooses the
+ * wording: only the exact string "1" selects the singular sentence, and any other value, null
+ * included, keeps the form used for several items.
  */
 class FinnishDriverTexts implements MessageCatalog3 {
 
     @Override
     public String remainingFreeOrders(String count) {
+        if (isSingular(count)) {
+            // After the numeral one the adjective and noun stand in the nominative singular.
+            return count + " ilmainen tilaus jäljellä";
+        }
         return count + " ilmaista tilausta jäljellä";
     }
 
     @Override
     public String ordersIncluded(String count) {
+        if (isSingular(count)) {
+            // The object of "sisältää" takes the accusative singular after the numeral one.
+            return "Sisältää " + count + " tilauksen";
+        }
         return "Sisältää " + count + " tilausta";
     }
 
@@ -82,11 +93,19 @@
 
     @Override
     public String driversFoundByPhone(String count, String phone) {
+        if (isSingular(count)) {
+            // A single match takes the accusative singular and the singular relative pronoun.
+            return "Löysimme " + count + " kuljettajan, jonka puhelinnumero on " + phone;
+        }
         return "Löysimme " + count + " kuljettajia, joiden puhelinnumero on " + phone;
     }
 
     @Override
     public String driversFoundByPlate(String count, String plate) {
+        if (isSingular(count)) {
+            // Same singular construction as driversFoundByPhone(), with the plate instead.
+            return "Löysimme " + count + " kuljettajan, jonka rekisterinumero on " + plate;
+        }
         return "Löysimme " + count + " kuljettajia, joiden rekisterinumero on " + plate;
     }
 
@@ -122,6 +141,9 @@
 
     @Override
     public String daysCount(String days) {
+        if (isSingular(days)) {
+            return days + " päivä";
+        }
         return days + " päivää";
     }
 
@@ -895,4 +917,15 @@
         // separately.
         return "Peruttu";
     }
+
+    /**
+     * Tells whether a count string calls for the singular wording. Finnish puts a noun after the
+     * numeral one in the singular, while every other count, zero and 21 included, takes the form
+     * the templates already use. Only the exact string "1" counts as one: the count is printed as
+     * passed and is never parsed, so a value such as "01" or "1.0" keeps the other wording, and a
+     * null count is never singular.
+     */
+    private static boolean isSingular(String count) {
+        return "1".equals(count);
+    }
 }
